The suite-wide fixture keeps the stops, companies, routes, trips and persons it creates, but it throws away the two bookings and every timetable row right after saving them. A test that wants to check a fixture booking or a stop time on a fixture trip has to look it up again through the DAOs, or rebuild the expected values from the dates and prices hard-coded in the fixture. Tests should be able to reach the fixture's bookings and timetable rows just as directly as its trips, including a simple way to get the row for a given trip and stop position.

Today the listener builds its rows in onStart and keeps most of them in public static lists: stops, companies, routes, trips and persons. Other tests already index into these lists. One booking test takes Fixture.stops.get(3) and Fixture.persons.get(1), an order page test compares an id against Fixture.persons.get(0), and the trip page tests use Fixture.trips.get(0) and get(1). Two kinds of row are missing from this scheme. The two Person_trip bookings are built inline and handed straight to getPerson_tripDAO().create. The Time_table rows are made inside the private trip helper and passed directly to getTime_tableDAO().create. After the DAO call nothing holds a reference to either, so their generated ids are lost.

That gap matters because these rows carry the data tests most often want to check. A booking test has to know that the first person rides trip 102 from stop A to stop C. A timetable test has to know when trip 201 reaches its second stop and for what price. Right now that can only be recomputed by hand from the numbers in onStart, such as now(480) and prices 300 and 400, or fetched again through a query. Fetching again mixes the fixture with the code under test.

I want to handle these rows the way the file already handles routes and trips. Each kind gets a public static final list filled in creation order. A private helper makes and saves one row and returns it, so onStart reads as a sequence of list.add(helper(...)) calls, just as it does for routes and trips. For bookings that means a list of Person_trip and a booking helper taking person, trip, from stop and to stop. The two lines in onStart become bookings.add(booking(...)) with the same arguments they pass today. The saved rows and their order stay exactly as they are.

Timetable rows belong to a trip, so a flat list would force callers to work out offsets. Trip 101 has four rows, trip 102 has four and trip 201 has three. I keep a list of lists instead, one inner list per trip. The trip helper collects its rows into a local list and appends it to timetables just before it returns the trip. Each helper call happens inside trips.add(trip(...)), so the inner list is appended just before its trip. That means timetables.get(i) always belongs to trips.get(i). Each inner list is in loop order, and the loop passes i + 1 as the row's stop order. So position k in the inner list is the (k+1)-th stop of the trip's route.

On top of that I add a small public lookup, timetable(trip, position), which returns timetables.get(trip).get(position). It is the one name callers need to learn. It saves tests from writing the double get everywhere and documents the index convention in one place. I considered a map keyed by Trip instead. But the existing lists are all plain, index-based lists, and the callers already work with indexes like Fixture.trips.get(1). A map would also depend on how Trip compares, which this file does not control. So I stay with lists.

Here is what a caller gets, computed from the loop as it stands. For trips.get(2), trip 201 on route 902, prices are 300 and 400 and start is now(480). The loop runs for i from 0 to 2. At i = 0 the row has price 0 and arrival and departure both at start, and time moves to start plus one hour. At i = 1 the arrival is start plus one hour, time gains a quarter hour, so the departure is start plus 1.25 hours at price 300, and time moves to start plus 2.25 hours. At i = 2 the arrival is start plus 2.25 hours and the departure start plus 2.5 hours, at price 400. Under the present lines none of these three rows can be reached from a test. Under the new lines Fixture.timetable(2, 1) is the row with price 300, stop order 2 and the one-hour arrival. For trips.get(0), trip 101, timetables.get(0) holds four rows priced 0, 100, 150 and 200, matching the four stops of route 901.

The bookings map just as plainly. Fixture.bookings.get(0) is the first person on trips.get(1) from stops.get(0) to stops.get(2). Fixture.bookings.get(1) is the second person on trips.get(0) from stops.get(1) to stops.get(3). The order page test that expects the first person on trip 102 can then name its expectation through the list. It no longer has to restate which person belongs to which trip.

The construction of each row does not change. The Time_table constructor still gets 0L, the trip, i + 1, the same price expression, the same two dates and null. The Person_trip constructor still gets 0L and the same four arguments. So every id the DAOs hand out, and every row the other tests query, stays what it is today. Nothing that reads Fixture.stops, companies, routes, trips or persons sees any difference. onFinish is left as it is: it deletes the routes, companies, stops and persons, and the bookings and timetable rows probably go with their parents as they do now. The new lists only hold references, and the file already accepts that for trips after onFinish.

The class comment says the fixture makes a past trip and two coming ones "with their timetables" and "their bookings". It should also say that all of these are kept for tests, and that each trip's timetable sits at the trip's index, so that both lists explain themselves. The trip helper's comment still describes the rows correctly. I extend it to say where the rows are kept.

A test of the new pieces should pin a few facts down. timetables has the same size as trips. The inner sizes are 4, 4 and 3. timetable(0, 0) has price 0. Each stored booking and timetable row carries a non-zero id after onStart. That last check shows the lists hold the very objects the DAOs filled in and not copies.

@@ -20,7 +20,8 @@
 /**
  * Rows that the test run makes through the DAOs before the tests and removes after them: four
  * stops, two companies, two active routes, a past trip and two coming ones with their timetables,
- * two persons and their bookings. Other rows are left alone.
+ * two persons and their bookings. Other rows are left alone. All of them are kept in the lists
+ * below so that tests can refer to them; the timetable of each trip sits at the index of the trip.
  */
 public class Fixture implements ISuiteListener {
     private static final long HOUR = 3600000L;
@@ -30,6 +31,9 @@
     public static final List<Route> routes = new ArrayList<>();
     public static final List<Trip> trips = new ArrayList<>();
     public static final List<Person> persons = new ArrayList<>();
+    public static final List<Person_trip> bookings = new ArrayList<>();
+    /** The timetable rows of each trip, in the order of the trips and of the stops on their routes. */
+    public static final List<List<Time_table>> timetables = new ArrayList<>();
 
     private static Factory f = Factory.getInstance();
 
@@ -51,8 +55,8 @@
         persons.add(new Person(0L, "Fixture", "First", "", "5550001", "first@fixture.example", new Date(0L)));
         persons.add(new Person(0L, "Fixture", "Second", "", "5550002", "second@fixture.example", new Date(631152000000L)));
         for (Person p : persons) f.getPersonDAO().create(p);
-        f.getPerson_tripDAO().create(new Person_trip(0L, persons.get(0), trips.get(1), stops.get(0), stops.get(2)));
-        f.getPerson_tripDAO().create(new Person_trip(0L, persons.get(1), trips.get(0), stops.get(1), stops.get(3)));
+        bookings.add(booking(persons.get(0), trips.get(1), stops.get(0), stops.get(2)));
+        bookings.add(booking(persons.get(1), trips.get(0), stops.get(1), stops.get(3)));
     }
 
     @Override
@@ -61,6 +65,14 @@
         for (Company c : companies) f.getCompanyDAO().delete(c);
         for (Stop s : stops) f.getStopDAO().delete(s);
         for (Person p : persons) f.getPersonDAO().delete(p);
+    }
+
+    /**
+     * The timetable row of the fixture trip with the given index at the given position on its
+     * route, counting both from zero.
+     */
+    public static Time_table timetable(int trip, int position) {
+        return timetables.get(trip).get(position);
     }
 
     private static long now(int hours) {
@@ -77,20 +89,33 @@
     }
 
     /**
+     * A booking of the person on the trip from one stop to another.
+     */
+    private static Person_trip booking(Person person, Trip trip, Stop from, Stop to) {
+        Person_trip booking = new Person_trip(0L, person, trip, from, to);
+        f.getPerson_tripDAO().create(booking);
+        return booking;
+    }
+
+    /**
      * A trip leaving its first stop at start and reaching each next stop an hour later for the
-     * price given, staying there a quarter of an hour.
+     * price given, staying there a quarter of an hour. Its timetable rows are kept in timetables.
      */
     private static Trip trip(int number, Route route, Company company, int seats, long start, int... prices) {
         Trip trip = new Trip(0L, number, route, company, seats);
         f.getTripDAO().create(trip);
+        List<Time_table> rows = new ArrayList<>();
         long time = start;
         for (int i = 0; i <= prices.length; i++) {
             Date arrival = new Date(time);
             if (i > 0) time += HOUR / 4;
             Date departure = new Date(time);
-            f.getTime_tableDAO().create(new Time_table(0L, trip, i + 1, i == 0 ? 0 : prices[i - 1], arrival, departure, null));
+            Time_table row = new Time_table(0L, trip, i + 1, i == 0 ? 0 : prices[i - 1], arrival, departure, null);
+            f.getTime_tableDAO().create(row);
+            rows.add(row);
             time += HOUR;
         }
+        timetables.add(rows);
         return trip;
     }
 }
